A form can only be checked as a whole. When it is filled in section by section, checking the section just completed also reports errors for sections the user has not reached, and showing errors marks those fields too. It should be possible to ask isValid, getInvalidFields and showErrors about one section, without touching what is known or displayed for the others. Asking about a section the form does not hold should fail with an IllegalArgumentException instead of giving a misleading answer. The whole-form calls must keep behaving exactly as they do today.

The controller keeps one flat list of errors for the whole form. validate empties that list and then adds the result of field.validate() for every entry in fields, and getInvalidFields calls validate before handing out a copy. showErrors then walks the same fields, looks up the first error whose getFieldId equals the field's id, and calls setError with its message, or with null when nothing matches. Every step has the whole form as its only unit, although the form is built from sections.

That is fine for a form submitted in one go. It is awkward for a form completed one section at a time, because the caller has no way to ask whether the part the user has just finished is in order. The only question on offer is about everything, so untouched required fields further on count against the answer. A caller could filter the returned errors by field id, but showErrors reads the internal list and would still mark every field that failed.

Take a form with a card section holding a field with id number and an address section holding a field with id city, where both fields reject an empty value. The user fills in number and leaves city alone. Today isValid() returns false, getInvalidFields() returns one error for city, and showErrors() puts that message on city before the user has got there. With the section variants, isValid(card) returns true, getInvalidFields(card) returns an empty list, and showErrors(card) calls setError(null) on number and does nothing to city.

I want the section variants to be overloads of the three existing methods, since they answer the same questions over a smaller range. The existing ones take no argument, so no current call becomes ambiguous. The payment form presenter calls validate, isValid and showErrors without arguments, and the checkout view loops over getInvalidFields() and tests isValid(); all of that should compile and behave as before. I do not add a section form of validate, because getInvalidFields(section) already performs the check and a caller who only wants the side effect can ignore the result.

The main decision is what a section check does to the shared error list. Clearing it, as validate does, would be simplest, but then checking the card section would forget what was found in the address section, and a later showErrors() would wipe messages that still apply. Keeping a separate list for each section avoids that, yet showErrors would then have two sources to reconcile. So I keep the single list and renew only the part that belongs to the fields being checked.

Renewing means removing the old errors of each field in the section before adding the new ones. The match is on getFieldId against getId, the same comparison showErrors uses to find a message, so what gets removed is every error showErrors could have picked from for that field. I use an explicit Iterator for the removal. removeIf would be shorter, but on Android it needs API level 24, and I do not know that the minimum level here is that high. The cost is one scan of the list per field, which is negligible for a form.

A second example shows why the rest of the list has to survive. Suppose both number and city are empty and isValid() has run, so the list holds an error for number followed by one for city, and showErrors() has marked both. The user fills in number. Today the only way to refresh is another full check and another showErrors() over every field. In the new code isValid(card) removes the number error, finds nothing new and returns true, while the city error stays in the list. showErrors(card) then clears number and leaves the message on city, and a plain showErrors() gives the same picture.

The result of a section check has to come from the errors just found, not from the shared list, which may hold errors from elsewhere. I therefore gather them in a local list, append that list to the shared one, and return the local one. The caller gets its own list, so changing it cannot disturb what showErrors reads, which is the promise the existing getInvalidFields keeps by copying. isValid(section) only asks whether that returned list is empty.

Order changes slightly inside the shared list, because renewed errors go to the end. No caller can observe that: getInvalidFields() runs a full check first, which rebuilds the list in field order, and showErrors only looks for the first error of one particular field. The errors of a single field keep the order in which field.validate() returned them, so the first message remains the first message.

A section that is not in this form needs a decision as well. The form points its own fields at the shared store, so a foreign section's fields probably read their values from somewhere else, and checking them would give an answer about other data while leaving their errors in this form's list. Returning true would be worse, since the caller would let the user move on. I prefer an IllegalArgumentException, raised by one small helper that both getInvalidFields(section) and showErrors(section) call first; isValid(section) gets it through getInvalidFields.

For display, I move the lookup of the first message and the setError call into a private method that handles one field. Both showErrors variants then differ only in which fields they walk, and the whole-form variant still goes over fields in the same order with the same comparison and the same null for a field without an error. Copying the nested loop would leave two places to keep in step on what counts as the first error. The header comment also has to change, because a preceding check now only covers the fields it actually ran over, and the comment in validate should say that a full check replaces earlier section results too.

Two assumptions remain to be checked. The section variants read section.getFields() at the time of the call, so if a section can gain fields after joining the form, the section check might cover a field that the flat list does not. Removal by id also relies on each field reporting errors under its own id; an error under some other id would not be removed by the next section check and would stay until a full one. showErrors already depends on that same correspondence to place a message, so I expect it to hold.

Tests should pin down the two-section cases above: a valid section beside an invalid one, and a corrected section checked after a full check, with the other section's message untouched. One should check an invalid section twice and then call showErrors(), to confirm the right message still appears and that getInvalidFields(section) returns the same number of errors each time. Another should change the returned list and confirm that showErrors(section) still shows the error. A last one should pass a section that was never added to each of the three methods and expect the exception.

@@ -2,8 +2,10 @@
  * Collects sections and flattens their fields into one list, pointing every field at a single
  * shared FormStorage so all input lands in one map. render places section titles and field views
  * into a container. validate collects every field's errors into one list, and showErrors puts the
- * first message per field back onto the views. showErrors only reads the last result, so isValid,
- * getInvalidFields or validate must run first, or it shows stale errors or none.
+ * first message per field back onto the views. isValid, getInvalidFields and showErrors also take
+ * one section; such a check renews only that section's errors and keeps the others. showErrors
+ * only reads the last result, so isValid, getInvalidFields or validate must run first over the
+ * fields in question, or it shows stale errors or none.
  */
 package form;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import formfield.FormSection;
@@ -100,7 +103,8 @@
     }
 
     public void validate() {
-        // Cleared first so repeated calls do not pile up duplicate errors.
+        // Cleared first so repeated calls do not pile up duplicate errors. Results of earlier
+        // section checks go too, since every field is checked again here.
         errors.clear();
         for (FormField field : fields) {
             errors.addAll(field.validate());
@@ -115,6 +119,13 @@
         return errors.isEmpty();
     }
 
+    /**
+     * Checks only this section's fields; true when none of them has an error.
+     */
+    public boolean isValid(FormSection section) {
+        return getInvalidFields(section).isEmpty();
+    }
+
     public List<FieldError> getInvalidFields() {
         validate();
         // A copy, so callers cannot change the list that showErrors reads.
@@ -122,19 +133,65 @@
     }
 
     /**
+     * Checks only this section's fields and returns their errors. The errors last found in other
+     * sections are kept for showErrors.
+     */
+    public List<FieldError> getInvalidFields(FormSection section) {
+        requireOwnSection(section);
+        List<FieldError> sectionErrors = new ArrayList<>();
+        for (FormField field : section.getFields()) {
+            // Only this field's old errors go, so repeated calls do not pile up duplicates and
+            // the other sections keep theirs.
+            removeErrors(field);
+            sectionErrors.addAll(field.validate());
+        }
+        errors.addAll(sectionErrors);
+        return sectionErrors;
+    }
+
+    private void removeErrors(FormField field) {
+        Iterator<FieldError> iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFieldId().equals(field.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void requireOwnSection(FormSection section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Section is not part of this form");
+        }
+    }
+
+    /**
      * Shows each field's first error on the field, and clears the others.
      */
     public void showErrors() {
         for (FormField field : fields) {
-            String message = null;
-            for (FieldError error : errors) {
-                if (error.getFieldId().equals(field.getId())) {
-                    message = error.getMessage();
-                    break;
-                }
-            }
-            // Null when no error matched, which clears any earlier message.
-            field.setError(message);
+            showFirstError(field);
         }
     }
+
+    /**
+     * Does the same for this section's fields only; messages in other sections stay as they are.
+     */
+    public void showErrors(FormSection section) {
+        requireOwnSection(section);
+        for (FormField field : section.getFields()) {
+            showFirstError(field);
+        }
+    }
+
+    private void showFirstError(FormField field) {
+        String message = null;
+        for (FieldError error : errors) {
+            if (error.getFieldId().equals(field.getId())) {
+                message = error.getMessage();
+                break;
+            }
+        }
+        // Null when no error matched, which clears any earlier message.
+        field.setError(message);
+    }
 }
